In the photo editor's press-and-hold comparison, the code that empties the result on press is written out four times, once per panel, and the code that restores the session's entries on release is written out four times more. Any correction has to be made identically in every copy, and the copies hide how press and release really differ. Each of these two behaviours should be stated in one place, and the compare view update on release should be simpler too. Panel order, null handling, and the number and content of applied results must all stay the same.

The photo editor branch of `onTouch` handles a press by looking at four properties of the activity in turn: `effectPanel`, `cropPanel`, `compareLayer` and `filterPanel`. For each one that is not null, it reads `editSession`, calls `currentEditSession()`, resets the edit session and, if the current session exists, applies a result built from an empty list with `ApplyOptions(true, false)`. The body under each of the four conditions is the same, token for token. Only the property in the condition changes.

The release has the same shape. It checks `compareLayer`, `effectPanel`, `cropPanel` and `filterPanel`, and under each condition it applies a result built from the session's `entries` with `ApplyOptions(false, false)`. Those four bodies are also identical to each other. This makes eight blocks that express only two behaviours, and a reader has to compare them by eye to be sure that none of them deviates.

The cost is mostly in maintenance. If the options passed on press ever need to change, four places have to change together, and missing one gives a comparison that works with one panel open and misbehaves with another. Such a mistake compiles without complaint and only shows up when someone holds a finger down with the right panel present. I want each behaviour to exist once, so that this kind of drift cannot happen.

I therefore move each body into a private function that takes the activity: `applyEmptyResult` for the press and `applySessionEntries` for the release. The four conditions stay where they are on each side, and each one now guards a single call. The touch branch then reads as a list of panels and what happens to them, while the details of building a result sit at the end of the class.

I considered one function with a flag for press or release, because both bodies end in `applyResult` and `createResult`. The differences are larger than they first look, though. The press resets the session and uses `!!` on it, while the release never resets and skips quietly when the session is null. The entry list and the options differ as well. A shared function would branch on its flag at almost every step, so two short functions are clearer.

It is also tempting to join the four conditions with `||` and apply the result once. That would change behaviour. The comment above the press states that the reset and the apply run twice when two panels are present, and the code does exactly that. Running them once may well give the same picture, but I cannot conclude that from this branch, because `applyResult` may have effects that depend on the number of calls. A refactoring should not settle that question silently.

For a similar reason I do not collect the four properties in a list and loop over it. A list reads all four before the first result is applied, whereas the present code reads each property only when its turn comes. If `applyResult` ever clears or sets a panel, the two forms give different results. Keeping four separate `if` statements preserves the moment of each read, and with one-line bodies they are short enough that a loop gains little.

The order of the panels differs between press and release, and the comment before the release checks says so explicitly. I leave both orders alone. Making them uniform would look tidier, but it would change which apply comes last on one of the two sides when more than one panel is present. Because the checks stay in place, that comment also remains true without any change.

Take a press with `effectPanel` and `cropPanel` set, the other two properties null, and both sessions non-null. The present lines reset the edit session, apply an empty result with `ApplyOptions(true, false)`, and then do both once more for the crop panel. With the new lines, `applyEmptyResult` is called twice, and each call fetches the two sessions again, resets and applies. That gives two resets and two applied results in both versions, in the same sequence.

The null case deserves the same care. Suppose only `filterPanel` is set and `editSession` is null. On press, the present code calls `currentEditSession()` first and then throws a `NullPointerException` at `baseEditSession!!.reset()`. On release, it skips the apply. I keep the statements in the same order inside the two functions, so the press still calls `currentEditSession()` before it throws and the release still does nothing for that panel. Softening the `!!` to a safe call would be a separate decision, because it would hide a state that currently fails loudly.

One comment does need attention. The text above the press says that `editSession` must be non-null whenever a panel is set, "or the !! throws". Once the assertion lives in `applyEmptyResult`, no `!!` on the session is left in the panel checks under that comment, so the sentence should name the function instead. The rest of that comment, including the statement about two panels, still describes what happens.

The release also ends with an `if` and `else` on `compareMode` whose two arms call `updateCompareView` with opposite literals. Passing `!activity.compareMode` says the same thing in one line. When `compareMode` is false, the call receives true, and when it is true, the call receives false, exactly as before. There is still one read of `compareMode` and one call, and the existing comment above it still explains the value correctly.

Nothing changes for the code that constructs the handler. The constructor keeps its two parameters, and both new functions are private. The sticker grid passes kind 6, the doodle fragment kind 3 and the media fragment kind 5, so none of them reaches the photo editor branch at all. A side benefit is that the cast of `entries` to `ArrayList<Any?>` is written once instead of four times, so a later change to the type of that collection has a single place to visit.

A test for this should use a fake or mocked `PhotoEditorActivity`, which probably needs some setup because the handler casts its owner to that class. It should pin down that a press with two panels resets twice and applies two empty results, and that a release with the same panels applies the session's entries twice without any reset. It should also cover a null `editSession`, which throws on press and is skipped on release, and both values of `compareMode`. All of these checks should pass before and after the change, which is what I expect from a pure refactoring.

@@ -49,59 +49,19 @@
                     // the current session's result is rebuilt from an empty entry list with
                     // ApplyOptions(true, false); with two panels present, such as effect and crop,
                     // the reset and apply run twice. editSession must be non-null whenever any of
-                    // these panels is set, or the !! throws.
+                    // these panels is set, or applyEmptyResult throws.
                     MotionEvent.ACTION_DOWN -> {
                         if (activity.effectPanel != null) {
-                            val baseEditSession = activity.editSession
-                            val h2 = activity.currentEditSession()
-                            baseEditSession!!.reset()
-                            if (h2 != null) {
-                                activity.applyResult(
-                                    h2.createResult(
-                                        ArrayList<Any?>(),
-                                        ApplyOptions(true, false)
-                                    )
-                                )
-                            }
+                            applyEmptyResult(activity)
                         }
                         if (activity.cropPanel != null) {
-                            val baseEditSession = activity.editSession
-                            val h2 = activity.currentEditSession()
-                            baseEditSession!!.reset()
-                            if (h2 != null) {
-                                activity.applyResult(
-                                    h2.createResult(
-                                        ArrayList<Any?>(),
-                                        ApplyOptions(true, false)
-                                    )
-                                )
-                            }
+                            applyEmptyResult(activity)
                         }
                         if (activity.compareLayer != null) {
-                            val baseEditSession = activity.editSession
-                            val h2 = activity.currentEditSession()
-                            baseEditSession!!.reset()
-                            if (h2 != null) {
-                                activity.applyResult(
-                                    h2.createResult(
-                                        ArrayList<Any?>(),
-                                        ApplyOptions(true, false)
-                                    )
-                                )
-                            }
+                            applyEmptyResult(activity)
                         }
                         if (activity.filterPanel != null) {
-                            val baseEditSession = activity.editSession
-                            val h2 = activity.currentEditSession()
-                            baseEditSession!!.reset()
-                            if (h2 != null) {
-                                activity.applyResult(
-                                    h2.createResult(
-                                        ArrayList<Any?>(),
-                                        ApplyOptions(true, false)
-                                    )
-                                )
-                            }
+                            applyEmptyResult(activity)
                         }
 
 
@@ -157,63 +117,23 @@
                         // Panels are handled here in the order compare, effect, crop, filter,
                         // which differs from the press order.
                         if ( activity.compareLayer != null) {
-                            val baseEditSession = activity.editSession
-                            val h2 = activity.currentEditSession()
-                            if (baseEditSession != null && h2 != null) {
-                                activity.applyResult(
-                                    h2.createResult(
-                                        baseEditSession.entries as ArrayList<Any?>,
-                                        ApplyOptions(false, false)
-                                    )
-                                )
-                            }
+                            applySessionEntries(activity)
                         }
                         if (activity.effectPanel != null) {
-                            val baseEditSession = activity.editSession
-                            val h2 = activity.currentEditSession()
-                            if (baseEditSession != null && h2 != null) {
-                                activity.applyResult(
-                                    h2.createResult(
-                                        baseEditSession.entries as ArrayList<Any?>,
-                                        ApplyOptions(false, false)
-                                    )
-                                )
-                            }
+                            applySessionEntries(activity)
                         }
 
                         if (activity.cropPanel != null) {
-                            val baseEditSession = activity.editSession
-                            val h2 = activity.currentEditSession()
-                            if (baseEditSession != null && h2 != null) {
-                                activity.applyResult(
-                                    h2.createResult(
-                                        baseEditSession.entries as ArrayList<Any?>,
-                                        ApplyOptions(false, false)
-                                    )
-                                )
-                            }
+                            applySessionEntries(activity)
                         }
 
                         if (activity.filterPanel != null) {
-                            val baseEditSession = activity.editSession
-                            val h2 = activity.currentEditSession()
-                            if (baseEditSession != null && h2 != null) {
-                                activity.applyResult(
-                                    h2.createResult(
-                                        baseEditSession.entries as ArrayList<Any?>,
-                                        ApplyOptions(false, false)
-                                    )
-                                )
-                            }
+                            applySessionEntries(activity)
                         }
 
                         activity.isTouching = false
                         // This passes true outside compare mode and false inside it.
-                        if (!activity.compareMode) {
-                            activity.updateCompareView(true)
-                        } else {
-                            activity.updateCompareView(false)
-                        }
+                        activity.updateCompareView(!activity.compareMode)
                         activity.isHolding = false
                         activity.pendingTouch = null
                     }
@@ -405,4 +325,25 @@
         // The sticker branch ends here for every case except a completed selection.
         return false
     }
+
+    // Press: resets the edit session, which must be non-null, and applies an empty result.
+    private fun applyEmptyResult(activity: PhotoEditorActivity) {
+        val baseEditSession = activity.editSession
+        val h2 = activity.currentEditSession()
+        baseEditSession!!.reset()
+        if (h2 != null) {
+            activity.applyResult(h2.createResult(ArrayList<Any?>(), ApplyOptions(true, false)))
+        }
+    }
+
+    // Release: reapplies the session's entries, or does nothing when either session is null.
+    private fun applySessionEntries(activity: PhotoEditorActivity) {
+        val baseEditSession = activity.editSession
+        val h2 = activity.currentEditSession()
+        if (baseEditSession != null && h2 != null) {
+            activity.applyResult(
+                h2.createResult(baseEditSession.entries as ArrayList<Any?>, ApplyOptions(false, false))
+            )
+        }
+    }
 }
